The registration tests only ever see a client get through by card. Passport data appear only in a refusal, so a passport form that refuses everybody would still pass. The taken-login case also stops at the refusal, leaving unchecked whether the client can go on with another login.

Cover both ways forward: a holder of a Russian passport registers, confirms by SMS code and signs in by her PIN next time; and a client whose login was refused gives a free one and gets in without confirming herself again. Every existing check must stay.

The only full registration in the tests goes through the card. The first test gets a confirmed form from confirmCard, fills in login and password, presses the button, sets a PIN, signs in with it and looks for a debit card among the finances. That is a good end-to-end check, but it says nothing about the other page of the pager that these tests open.

The passport page is opened once, in dataOfNobodyAreRefused. There a Russian passport's data are deliberately given as a foreign passport's, and the wanted outcome is a refusal. A refusal on its own is weak evidence: if the form lost the series on its way to the bank, or sent the wrong kind of passport every time, the data would match nobody and that test would still be satisfied.

So the refusal needs its positive counterpart. With series 4512, number 345678 and phone 9006667788, leaving the kind of passport alone should lead to an SMS code, while tapping the foreign kind should lead to the refusal. Using the same three values in both tests is the point: the only difference between them is the kind of passport, so together they pin down that the kind matters and that the other fields arrive intact.

The second gap is in the taken-login test. It presses the button with a login that belongs to somebody else, waits for the dialog, compares its text and asserts that neither the PIN page nor the main page has come up. It ends there. A person in that position does not end there; the message itself tells her to think of another login. If the form were dead after the refusal, or demanded the card all over again, nothing here would notice.

For that I want a separate test rather than a longer aTakenLoginIsRefused. The existing test has a clear subject and asserts that nobody is signed in, whereas the new one ends with a signed-in client. Keeping them apart means a failure tells me whether the refusal or the recovery broke. The new test repeats the wait for the dialog, because pressing again before the first answer arrives would test something else.

In numbers, the recovery works like this. After card 2200001234569012 is confirmed, the taken login brings the dialog, and today the scenario is over at that point. In the new test the same form then receives newclient and the password once more, the button is pressed a second time, and the PIN 1357 has to open the main page. No SMS code is answered between the two attempts, so if the app asked for one, the PIN steps would probably never be reached. That makes a separate count of messages unnecessary.

Written out naively, the two tests would copy the card test's ending twice and the SMS steps once. I prefer to share them. The ending, from setting the PIN to the check on the finances, becomes one helper with its comments intact, including the use of finances() as the assertion message. Typing login and password and pressing the button becomes another, which also shortens the taken-login test without altering what it enters.

The SMS part is already almost reusable. Inside confirmCard, everything from pressing the button onwards depends only on the form, not on the card: the wait for ConfirmDialog, the check that the first message starts with +79006667788, the code, the wait for answers and the lookup of the login field. I split it there. confirmCard keeps its name, its result and its order of steps, and the passport test calls the second half directly. The phone check stays correct for the passport because that test types the same phone.

Opening the passport page is shared as well, since both passport tests need the greeting, the tab and the form found by its analytics name. I leave the typing of the data out of that helper. The refusal test picks the foreign kind before it types, and switching kinds might reset or rebuild the fields, so putting the typing first would quietly change that scenario. The price is three repeated lines of input in the new test, which also keeps its data in plain sight.

An alternative would be one parameterised scenario for card and passport. I decide against it: the entry to the two pages differs, the card page being current when the pager opens while the passport page has to be tapped, and the fields differ too. A table of field names would hide more than it saves, and plain tests with sentence-like names are how this class already reads.

A few assumptions rest on code outside these tests and still have to be checked. The passport page probably starts with the Russian kind selected, since the refusal test has to tap the foreign one. The refusal dialog is probably still open when the second attempt is made, and I rely on app.click reaching the form's button regardless. I also rely on type replacing the old text rather than appending to it. If any of these is wrong, the new tests fail visibly instead of passing for nothing.

Each new test starts from its own AppRun, as the others do, so it should be safe for both to claim the same free login. I use newclient there and leave the card test's login alone. The passport test expects the same debit card at the end, because the passport and the phone probably belong to the same client as the card; that ties the registration to the right person and not merely to some successful sign-in.

The class comment has to follow. It currently speaks of registration in general and credits confirmCard with answering the SMS code, which is about to be the job of a separate step shared with the passport. It should name both modes, mention that a refused login can be replaced, and say which helper does what. No imports are needed, since every fragment and assertion involved is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Registers new clients through the registration pager on the way-in screen, under Robolectric
- * against AppRun's bank server, and checks refusals for data that match no client and for a login
- * already taken. confirmCard opens the card page, types a card number and a phone, answers the SMS
+ * Registers new clients by card and by passport through the registration pager on the way-in
+ * screen, under Robolectric against AppRun's bank server, and checks refusals for data that match
+ * no client and for a login already taken, which a free one can then replace. confirmCard fills the
+ * card page and confirms it, openPassport opens the passport page, and confirm answers the SMS
  * code the bank sent and waits for the form's next answers. page finds the pager's form for one
  * mode by its analytics screen name, because several forms live as child fragments of the same
  * EnterModeFragment. Fields are filled by name through AppRun's static type.
@@ -37,24 +38,27 @@
     public void aCardHolderRegistersFromTheWayInAndSignsInByHerPinNextTime() {
         AppRun app = new AppRun();
         RegistrationFormFragment form = confirmCard(app);
-        type(form, "login", "novikova");
-        type(form, "password", "Olga2024");
-        app.click(form, R.id.btn);
-        // Signed in, she takes the PIN offer; next time the PIN signs her in with her new login.
-        app.typePin(app.setPinAndLogOut("1357"), "1357");
-        app.mainPage();
-        // finances() is also the assertion's message, so a failure prints what the main page
-        // listed.
-        assertTrue(app.finances(), app.finances().contains("Дебетовая карта"));
+        chooseLogin(app, form, "novikova");
+        assertSignsInByPin(app);
+    }
+
+    @Test
+    public void aPassportHolderRegistersFromTheWayInAndSignsInByHerPinNextTime() {
+        AppRun app = new AppRun();
+        RegistrationFormFragment form = openPassport(app);
+        // The same data are refused as a foreign passport's; here the kind is left as it opens.
+        type(form, "passportSeries", "4512");
+        type(form, "passportNumber", "345678");
+        type(form, "phone", "9006667788");
+        confirm(app, form);
+        chooseLogin(app, form, "newclient");
+        assertSignsInByPin(app);
     }
 
     @Test
     public void dataOfNobodyAreRefused() {
         AppRun app = new AppRun();
-        app.click(app.waitFor(GreetingsFragment.class), R.id.enter_button);
-        app.clickText("По паспорту");
-        // The passport form is found by its analytics name, not by its position in the pager.
-        RegistrationFormFragment form = page(app, Analytics.SCREEN_REG_PASSPORT);
+        RegistrationFormFragment form = openPassport(app);
         // Her Russian passport's series and number, given as a foreign passport's.
         app.clickText("Иностранный паспорт");
         type(form, "passportSeries", "4512");
@@ -73,14 +77,23 @@
     public void aTakenLoginIsRefused() {
         AppRun app = new AppRun();
         RegistrationFormFragment form = confirmCard(app);
-        type(form, "login", "ivanov");
-        type(form, "password", "Olga2024");
-        app.click(form, R.id.btn);
+        chooseLogin(app, form, "ivanov");
         app.waitUntil("the refusal", () -> app.dialogMessage() != null);
         // The login already belongs to an existing client, and the refusal names it.
         assertEquals("Логин ivanov уже занят, придумайте другой", app.dialogMessage());
         assertNull(app.find(PinCodeFragment.class));
         assertNull(app.find(MainPageFragment.class));
+    }
+
+    @Test
+    public void aRefusedLoginIsReplacedWithAFreeOne() {
+        AppRun app = new AppRun();
+        RegistrationFormFragment form = confirmCard(app);
+        chooseLogin(app, form, "ivanov");
+        app.waitUntil("the refusal", () -> app.dialogMessage() != null);
+        // The same form is sent again, and no second SMS code is answered on the way in.
+        chooseLogin(app, form, "newclient");
+        assertSignsInByPin(app);
     }
 
     /** From "Войти" the card's page: the card holder's card and phone, confirmed by the code sent to her phone. */
@@ -94,6 +107,12 @@
         RegistrationFormFragment form = page(app, Analytics.SCREEN_REG_CARD);
         type(form, "cardNumber", "2200001234569012");
         type(form, "phone", "9006667788");
+        confirm(app, form);
+        return form;
+    }
+
+    /** Sends the form filled with her data and answers the code sent to her phone. */
+    private static void confirm(AppRun app, RegistrationFormFragment form) {
         app.click(form, R.id.btn);
         app.waitUntil("the code to be asked for", () -> app.find(ConfirmDialog.class) != null);
         // The bank's SMS log keeps each message as the phone, a colon and the text; the ten typed
@@ -102,7 +121,30 @@
         app.confirmWithCode(AppRun.smsCode());
         app.waitForAnswers(form);
         control(form, "login");
-        return form;
+    }
+
+    /** From "Войти" the passport's page, nothing typed yet. */
+    private static RegistrationFormFragment openPassport(AppRun app) {
+        app.click(app.waitFor(GreetingsFragment.class), R.id.enter_button);
+        app.clickText("По паспорту");
+        // The passport form is found by its analytics name, not by its position in the pager.
+        return page(app, Analytics.SCREEN_REG_PASSPORT);
+    }
+
+    /** Gives the confirmed form this login and her password, and sends it. */
+    private static void chooseLogin(AppRun app, RegistrationFormFragment form, String login) {
+        type(form, "login", login);
+        type(form, "password", "Olga2024");
+        app.click(form, R.id.btn);
+    }
+
+    /** Signed in, she takes the PIN offer; next time the PIN signs her in with her new login. */
+    private static void assertSignsInByPin(AppRun app) {
+        app.typePin(app.setPinAndLogOut("1357"), "1357");
+        app.mainPage();
+        // finances() is also the assertion's message, so a failure prints what the main page
+        // listed.
+        assertTrue(app.finances(), app.finances().contains("Дебетовая карта"));
     }
 
     /** The registration page of this mode, its form built. */
